The back side of the create-drop-bowl form can show a toggle selection that does not match the type stored in the activity. When it is built, it only switches the matching toggle on and never switches the others off, so a toggle that starts checked, or whose old checked state is restored with the view, stays checked beside the right one. The three toggles should always show exactly the activity's current type.

When the view is created, `initUI` reads `getDropBowlType()` from the hosting activity and calls `setChecked(true)` on the one matching toggle. Nothing ever calls `setChecked(false)` there. So it assumes all three toggles start unchecked, and that nothing changes them afterwards. Two things can break that. If the layout gives one of the switches a default checked attribute, it stays on next to the selected one. Also, a `ToggleButton` saves and restores its own checked state. When a fragment's view is rebuilt, for example after the fragment comes back from the back stack, that restore probably runs after `onCreateView`. It then puts back whatever the toggles showed earlier, on top of what `initUI` just set. If the type changed while the view was gone, the screen shows a stale or doubled choice, while the activity holds another value.

The activity is the single source of truth for the type, and the toggles are just a view of it. So I switch off the toggles' own state saving with `setSaveEnabled(false)` on each one. Then a restore can never override the value read from the activity. I considered moving the sync into a later lifecycle callback so it runs after the restore. But that leaves the toggles saving state nobody wants, and it depends on callback ordering. Turning saving off is local and explicit.

To make the sync complete, one helper sets all three toggles at once: each is checked exactly when the type equals its code (1 private, 2 public, 3 owner). Any other value leaves all three unchecked, as the old `default` branch did. `onClick` uses the same helper. It works out the code from the view id, writes it to the activity, then shows it. This replaces the clear-then-check sequence, so the code-to-toggle mapping lives in one place. The behaviour stays the same: clicking the toggle that is already checked makes it flip itself off, and the helper puts it back on. An unknown id writes nothing to the activity and leaves all three cleared, as the old code did. I rewrite the comment about clearing to match.

Example: the activity holds type 2, and the rebuilt view restores the private toggle as checked from before. Today `initUI` checks public, and the restore leaves private on as well, so two toggles are lit. With the change, private's state is not restored and the helper sets private false, public true, owner false. Another example: with type 1, clicking public today clears all three, sets type 2 and checks public. With the change, it sets type 2 and the helper again leaves only public checked.

A test should build the fragment with each type 1–3 and with an out-of-range value, and assert the exact checked state of all three toggles. It should also rebuild the view after the activity's type changes, and check that the toggles follow the new type rather than the old view state.

@@ -43,22 +43,19 @@
 		switchOwner = (ToggleButton) rootView.findViewById(R.id.switch_owner);
 		// The host must be an RPCreateNewDropBowlActivity; otherwise this cast throws.
 		int dropBowlType = ((RPCreateNewDropBowlActivity)getActivity()).getDropBowlType();
+		// The activity holds the type, so the toggles must not restore a stale checked state of their own.
+		switchPrivate.setSaveEnabled(false);
+		switchPublic.setSaveEnabled(false);
+		switchOwner.setSaveEnabled(false);
+		showDropBowlType(dropBowlType);
+	}
+	
+	private void showDropBowlType(int dropBowlType){
 		// 1 = private, 2 = public, 3 = owner
-		switch (dropBowlType) {
-		case 1:
-			switchPrivate.setChecked(true);
-			break;
-		case 2:
-			switchPublic.setChecked(true);
-			break;
-		case 3:
-			switchOwner.setChecked(true);
-			break;
-		
-		// Any other type leaves all three toggles unchecked.
-		default:
-			break;
-		}
+		// Every toggle is set explicitly; any other type leaves all three toggles unchecked.
+		switchPrivate.setChecked(dropBowlType == 1);
+		switchPublic.setChecked(dropBowlType == 2);
+		switchOwner.setChecked(dropBowlType == 3);
 	}
 	
 	private void registerListener(){
@@ -68,27 +65,26 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Clearing all three first keeps exactly one toggle on; a ToggleButton flips itself on
-		// click, so clicking the checked one would otherwise leave none checked.
-		switchPrivate.setChecked(false);
-		switchPublic.setChecked(false);
-		switchOwner.setChecked(false);
+		// A ToggleButton flips itself on click, so all three are set again afterwards to keep
+		// exactly the clicked one on, even when it was already checked.
+		int dropBowlType = 0;
 		switch (view.getId()) {
 		case R.id.switch_private:
-			((RPCreateNewDropBowlActivity)getActivity()).setDropBowlType(1);
-			switchPrivate.setChecked(true);
+			dropBowlType = 1;
 			break;
 		case R.id.switch_public:
-			((RPCreateNewDropBowlActivity)getActivity()).setDropBowlType(2);
-			switchPublic.setChecked(true);
+			dropBowlType = 2;
 			break;
 		case R.id.switch_owner:
-			((RPCreateNewDropBowlActivity)getActivity()).setDropBowlType(3);
-			switchOwner.setChecked(true);
+			dropBowlType = 3;
 			break;
 		default:
 			break;
 		}
+		if (dropBowlType != 0) {
+			((RPCreateNewDropBowlActivity)getActivity()).setDropBowlType(dropBowlType);
+		}
+		showDropBowlType(dropBowlType);
 	}
 	
 }
